The loading dialog's show() does redundant work every time it runs. It looks up both text views again, and it resets both texts even when they have not changed. It also turns the displayed title back into a String just to test whether it is empty. Callers may show and dismiss the same dialog repeatedly during long operations, so show() should only touch what actually changed, with visible behaviour unchanged.

Today the constructor only creates the untitled dialog, inflates the layout and registers the cancel listener. Everything view-related happens in show(). Each call runs dialog.findViewById twice, which walks the window's view tree from the decor view down. It then calls setText on both TextViews unconditionally and sets the cancelable flag. Finally it decides whether to hide the title by calling contentView.getText().toString() and checking the result with TextUtils.isEmpty. The download screen builds one dialog and shows and dismisses it around a move operation. Any caller that reuses an instance pays for all of this on every show, even though the views never change after setContentView and the texts usually stay the same.

The view lookups belong in the constructor, straight after the layout is chosen. The content view is fixed at that point, so the two TextView references stay valid for the life of the dialog. The fields already exist, so nothing else has to change to hold them. In show(), I compare the stored title and message with what each TextView already shows, using TextUtils.equals, and call setText only when they differ. On a view that is already attached, setText requests a new layout and an invalidate, so skipping an identical setText avoids a layout pass. The emptiness check can look at the title field directly, because what the view shows is exactly what was set. That removes the toString copy. I considered skipping dialog.show() when the dialog is already showing, but that changes window behaviour, so I leave it alone.

Edge cases: a null title. setText(null) leaves the view showing an empty string. TextUtils.equals of "" and null is false, so a null title causes a harmless setText(null) on each show, which matches what happens today. TextUtils.isEmpty(null) is true, so the title is still hidden, just as the old empty-text check hid it. A title of "" compares equal to the empty view text and is hidden as well. I keep the existing rule that the title view is only ever set to GONE and never made visible again, because changing that is not part of this task. The comment above that check still describes the behaviour and only needs to say the decision now rests on the stored title.

Examples. Take a dialog with title "Moving" and message "Please wait", shown twice. Today each show does two tree lookups, two setText calls and one String copy. With the new code, the first show does the two setText calls, and the second show makes no lookups and no setText calls. With a null title and message "Please wait", today the title text becomes "", the check finds it empty and the view goes GONE. With the new code, isEmpty(null) is true and the view also goes GONE.

A test should show the dialog twice with the same strings and check the texts and visibility are unchanged. It should also change the message between shows and check the new text appears, and show with a null or empty title and check the title view is GONE.

@@ -39,6 +39,10 @@
         } else {
             dialog.setContentView(R.layout.dialog_loading_night);
         }
+        // The content view is fixed from here on, so look the text views up once instead of on
+        // every show().
+        contentView = (TextView) dialog.findViewById(R.id.text_content);
+        loadingView = (TextView) dialog.findViewById(R.id.text_loading);
         // Registered once here, so the cancel listener can be set or replaced at any time before a
         // cancel happens.
         dialog.setOnCancelListener(this);
@@ -66,15 +70,18 @@
 
     public void show()
     {
-        contentView = (TextView) dialog.findViewById(R.id.text_content);
-        loadingView = (TextView) dialog.findViewById(R.id.text_loading);
-        contentView.setText(title);
-        loadingView.setText(message);
+        // setText requests a new layout pass, so only touch the views whose text actually changed.
+        if(!TextUtils.equals(contentView.getText(), title)) {
+            contentView.setText(title);
+        }
+        if(!TextUtils.equals(loadingView.getText(), message)) {
+            loadingView.setText(message);
+        }
         dialog.setCancelable(cancelable);
 
         // A null or empty title leaves the text empty and hides the title view, so only the
-        // message shows.
-        if(TextUtils.isEmpty(contentView.getText().toString())) {
+        // message shows. The stored title matches the displayed text, so check it directly.
+        if(TextUtils.isEmpty(title)) {
             contentView.setVisibility(View.GONE);
         }
 
